A jump intent whose "to_feature" opens nothing is silently dropped: the router returns false and the user stays where they are. A sender that promotes a newer feature cannot reach installs that do not know its id yet, and has no way to offer something else.

Senders should be able to name a second feature in an optional "fallback_feature" extra, tried once when the first opens nothing, including when "to_feature" is missing. The fallback must not receive the "params" bundle, which belongs to the requested feature. The open-tracking event should report the feature that really opened. Intents without the extra must behave as before.

The router reads "from_ui" and "to_feature", then runs a chain that matches the id against known features. A flag called handled starts as false and becomes true only after a launch call returns. If nothing matches, the tail skips the event and the method returns false. The comment beside "to_feature" says the same of a missing id: every comparison is false and no event goes out. That is a reasonable default, but it leaves the sender with a single attempt.

The need follows from the ids being plain strings fixed into each build. An intent can name a feature that this build has never heard of, and the file comment says the antivirus and news branches also consult a "params" bundle, so a known id can probably fail too when its bundle is incomplete. The sender knows best what would be a sensible second choice, so I want the choice to travel in the intent and not be hard-coded as one default screen here. A hard-coded default would also turn today's false into true for every unknown id, and whoever calls the router may rely on that false.

To try two ids I need the chain to be callable twice. I move it into a private method, openFeature, which takes the activity, the intent and the id and returns handled. The boundary falls right after the extras are read and again where the chain ends, so the branches themselves stay as they are. Calling routeJumpIntent again with a rewritten intent would be the other route, but it would repeat the action check and could follow a fallback of a fallback unless the extra were stripped. One explicit second call cannot loop.

The bundle needs care. If "params" were meant for the requested feature, handing it to a different one is wrong, and for a feature that chooses its target by that bundle it could make the fallback fail as well. So the second call gets a copy made with new Intent(intent) and with "params" removed from the copy. The incoming intent keeps all its extras, which matters if the activity looks at it again afterwards. The cost is that a feature which cannot open without parameters, probably news, is no use as a fallback; I accept that and say so in the method comment.

The event has to follow what happened. Today it sends toFeatureId as "to", which is right while only that id can open. With a fallback, sending the requested id would count an opening that never took place, so I keep openedFeatureId, which starts as the requested id and switches when the fallback is tried. The event name and its "from" and "to" keys stay the same, and the debug line reports the same pair as the event. If the fallback also opens nothing, handled is false and neither is sent.

Take an intent with action "jump_feature", "from_ui" set to "push", "to_feature" set to "disk_map", an id I assume no branch knows, and "fallback_feature" set to an id that does open a screen. Under the present lines handled stays false, no event is sent and the result is false. Under the new lines the first openFeature call returns false, the second returns true, one event goes out with "from" as "push" and "to" as the fallback id, and the result is true.

Without "fallback_feature", the same intent still gives false and no event, because the TextUtils.isEmpty check skips the second call for a null or empty value. When the first feature opens, the fallback extra is never read, so two screens cannot start. Other code, such as LandingActivity and AntivirusAppsActivity, calls prepareIntent, whose signature I leave alone, and routeJumpIntent keeps its signature too.

Tests should pin down that an unknown id with a good fallback starts exactly one activity and reports the fallback id, and that a successful first id ignores the fallback. They should also cover a missing "to_feature" with a fallback, two unknown ids giving false with no event, and "params" being withheld from the fallback while still present on the incoming intent afterwards.

@@ -4,8 +4,10 @@
  * case-insensitively against a chain of known features, and starts the corresponding activity;
  * most branches first pass the new intent to prepareIntent so LaunchHelper.beforeLaunch runs just
  * before the launch. The antivirus and news branches consult an optional "params" bundle to pick
- * or fill in the target. When a screen opens, an "OTH_AppOpenTrack" event records the from/to
- * pair, and the result tells the caller whether navigation happened.
+ * or fill in the target. If the target opens nothing, the feature named in the optional
+ * "fallback_feature" extra is tried once, without "params". When a screen opens, an
+ * "OTH_AppOpenTrack" event records the source and the feature that really opened, and the result
+ * tells the caller whether navigation happened.
  */
 package app.deeplink;
 
@@ -57,8 +59,6 @@
             return false;
         }
 
-        boolean handled = false;
-
         String action = intent.getAction();
         // The action comparison is case-sensitive, unlike the feature-id comparisons below.
         if (!"jump_feature".equals(action)) {
@@ -67,8 +67,41 @@
 
         String fromUi = intent.getStringExtra("from_ui");
         // A missing "to_feature" gives null, and equalsIgnoreCase(null) is false in every branch,
-        // so the method returns false without sending an event.
+        // so only the fallback, if the sender gave one, can open a screen then.
         String toFeatureId = intent.getStringExtra("to_feature");
+
+        String openedFeatureId = toFeatureId;
+        boolean handled = openFeature(activity, intent, toFeatureId);
+
+        if (!handled) {
+            String fallbackFeatureId = intent.getStringExtra("fallback_feature");
+            if (!TextUtils.isEmpty(fallbackFeatureId)) {
+                LOG.debug("Nothing opened for " + toFeatureId + ", try fallback " + fallbackFeatureId);
+                // "params" belongs to the requested feature, so the fallback gets a copy without it.
+                Intent fallbackIntent = new Intent(intent);
+                fallbackIntent.removeExtra("params");
+                openedFeatureId = fallbackFeatureId;
+                handled = openFeature(activity, fallbackIntent, fallbackFeatureId);
+            }
+        }
+
+        // fromUi is null when the sender omitted "from_ui", and is then logged and sent as null.
+        if (handled) {
+            LOG.debug("It is jump intent, " + fromUi + " -> " + openedFeatureId);
+            Analytics.getInstance()
+                    .sendEvent("OTH_AppOpenTrack",
+                            androidx.compose.animation.EventMapHelper.mapOf("from", fromUi, "to", openedFeatureId));
+        }
+
+        return handled;
+    }
+
+    /**
+     * Opens the screen of one feature and tells whether a launch happened. An unknown id, or a
+     * feature whose required "params" are missing from the intent, opens nothing.
+     */
+    private static boolean openFeature(Activity activity, Intent intent, String toFeatureId) {
+        boolean handled = false;
 
         // Each id is distinct, so at most one branch runs, and handled is set only after the
         // launch call returns without throwing.
@@ -212,14 +245,6 @@
             handled = true;
         }
 
-        // fromUi is null when the sender omitted "from_ui", and is then logged and sent as null.
-        if (handled) {
-            LOG.debug("It is jump intent, " + fromUi + " -> " + toFeatureId);
-            Analytics.getInstance()
-                    .sendEvent("OTH_AppOpenTrack",
-                            androidx.compose.animation.EventMapHelper.mapOf("from", fromUi, "to", toFeatureId));
-        }
-
         return handled;
     }
 
